The main-screen tests check page visibility one page at a time, and only for the pages a test happens to name. Nothing checks that exactly one page is shown. Several behaviours the screen depends on also have no case:

- selecting the tab that is already shown,
- coming back to a tab and getting its kept page rather than a new one,
- an unpaid start containing no welfare page at all,
- a start with no online value caching the bundled config.

The tab tests should assert "only this page is shown" in one consistent way, and these missing cases should be covered so that a regression in tab handling or start-up caching fails a test.

The tab tests check visibility by hand. After selecting tab 1 and then tab 0, `switchingTabsHidesTheShownPageAndShowsTheKeptOne` asserts that `contentPages[0].isHidden()` is false and `contentPages[1].isHidden()` is true. The recreation test asserts only that `contentPages[0]` is not hidden.

Both say something about the pages they name and nothing about the rest of the `contentPages` array. The property the screen actually promises is broader: exactly one page is visible, and every other page that has been created is hidden. If a future change left a second page visible in some other slot, these assertions would still pass.

I want that property stated once, as a private helper, and used wherever a tab test checks visibility. The helper, `assertOnlyPageShown`, takes the activity and the index expected to be shown. It then:

- asserts that the page at that index exists;
- walks the whole array, skipping null slots;
- for each created page, asserts that `isHidden()` equals "this is not the shown index", with a message naming the slot so a failure points at the page.

Null slots are skipped because the screen creates a page only on its first selection. The switching test relies on this when it asserts `contentPages[2]` is null, and that null check stays as it is. The helper needs no fragment type in its signature. It reads `main.contentPages[i]` and `isHidden()`, exactly as the file already does, so nothing new has to be imported for it.

In the switching test the helper replaces the two hand-written visibility lines with `assertOnlyPageShown(main, 0)`. This is no looser. It still fails if page 0 is hidden or page 1 is shown, and it would also fail if any other created page were visible.

In the recreation test, `assertOnlyPageShown(main, 0)` replaces the single not-hidden check on page 0. The fragment count of 1 is asserted just before it and stays. In the recreated activity the tab-3 slot is probably empty, since the restored page is not supposed to pile up beside the new first page. If it did hold a page, the helper would at least require that page to be hidden, which the old line never checked.

Two tab behaviours currently have no case at all.

The first is selecting the tab that is already shown. Say `selectTab(1)` is called twice after start. If the screen wrongly built a new page on every selection instead of on the first only, the fragment manager would end up with three fragments: page 0 from the start plus two page-1 fragments. No test would notice today. The new case calls `selectTab(1)` twice, executes pending transactions, and expects two fragments with page 1 the only one shown.

The second is coming back to a tab. The switching test's comment says a page is "kept and hidden while another tab shows". But no assertion checks that the kept instance is the one shown again on return; a rebuilt page would satisfy every current line. The new case:

- selects tab 1 and executes pending transactions;
- holds `contentPages[1]` in an `Object` local, so no fragment type is needed;
- selects 0 and then 1, and executes pending transactions again;
- asserts with `assertSame` that slot 1 still holds the same instance, and that it is the only page shown.

`assertSame` is the one new static import. It sits beside the other JUnit assertion imports.

Both new cases execute pending transactions before reading the fragment manager, as the existing switching test does. Its comment explains why: transactions otherwise run later on the main thread, and `getFragments` would lag behind the selections.

Page 0 exists straight after `startApp`, because `startLoadsDataThenOpensMainScreen` already asserts `contentPages[0]` is non-null. So the "two fragments" expectation in the reselection case is page 0 plus page 1, matching the count the switching test reaches after visiting tabs 1 and 0.

The pay test checks the unpaid start only by its tab count of 4. It asserts the welfare page's position only for payers. Four tabs could still include a `VIPPosterFragment` if the pay flag were ignored while a different tab went missing.

The first start now goes into a local `unpaid`. The test checks the size of 4 on it and then loops over its `miAry`, asserting that no entry's `fragment` is a `VIPPosterFragment`. The comment above the test is reworded to say the unpaid tabs include no welfare page, so it stays true. The paid half of the test is untouched.

The start-up test only covers the case where an online `guide_config` is supplied. `guideConfigTakesTheOnlineValueElseTheRawFile` shows that, with no online value, `getAllGuideConfig` returns the bundled raw file with three video URLs. The comment in `startLoadsDataThenOpensMainScreen` says the start's data loading caches what it finds.

So a plain `startApp` with nothing supplied online should probably leave a `GuideConfigVO` under `Cache_KEY` whose video list has size 3. The new case asserts the cached object is non-null and has three videos. That pins the fallback path through the real start, not just the static getter.

The new start-up case sets nothing online before `startApp`, in keeping with the header's rule that values meant for a start must be set before it. The new tab cases set no flags. Each test starts the app itself, so the new cases share no state with the existing ones beyond what the base class resets between tests. The helper goes at the end of the class, after the last test, so the tests keep their current order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,24 @@
     }
 
     @Test
+    public void startWithoutOnlineValueCachesTheRawFileConfig() {
+        // With nothing supplied online, the start's data loading falls back to the bundled raw
+        // file, so the cache holds its three videos.
+        startApp();
+        GuideConfigVO cached = (GuideConfigVO) ACacheUtils.getAppCacheObject(GuideConfigVO.Cache_KEY);
+        assertNotNull(cached);
+        assertEquals(3, cached.getVideoUrls().size());
+    }
+
+    @Test
     public void payersGetTheWelfareTab() {
-        // The first start is unpaid and has 4 tabs; setting the pay flag shows only in the next
-        // start, which has 5 tabs with the welfare page at index 2.
-        assertEquals(4, startApp().miAry.size());
+        // The first start is unpaid and has 4 tabs, none of them the welfare page; setting the pay
+        // flag shows only in the next start, which has 5 tabs with the welfare page at index 2.
+        yifangMainActivity unpaid = startApp();
+        assertEquals(4, unpaid.miAry.size());
+        for (int i = 0; i < unpaid.miAry.size(); i++) {
+            assertFalse(unpaid.miAry.get(i).fragment instanceof VIPPosterFragment);
+        }
         OrderBeanV2.setPay(true);
         yifangMainActivity main = startApp();
         assertEquals(5, main.miAry.size());
@@ -63,9 +78,35 @@
         // Only tabs 1 and 0 were visited, so two pages exist and page 2 was never created: a page
         // is made on its first selection, then kept and hidden while another tab shows.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.contentPages[0].isHidden());
-        assertTrue(main.contentPages[1].isHidden());
+        assertOnlyPageShown(main, 0);
         assertNull(main.contentPages[2]);
+    }
+
+    @Test
+    public void selectingTheShownTabAgainMakesNoSecondPage() {
+        yifangMainActivity main = startApp();
+        main.selectTab(1);
+        main.selectTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // Page 0 from the start and page 1 from the first selection; the repeated selection adds
+        // nothing and leaves page 1 shown.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertOnlyPageShown(main, 1);
+    }
+
+    @Test
+    public void returningToATabShowsTheKeptPageAgain() {
+        yifangMainActivity main = startApp();
+        main.selectTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        Object kept = main.contentPages[1];
+        main.selectTab(0);
+        main.selectTab(1);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The page made on the first visit is reused rather than replaced, and it is shown again
+        // while page 0 is hidden.
+        assertSame(kept, main.contentPages[1]);
+        assertOnlyPageShown(main, 1);
     }
 
     @Test
@@ -79,7 +120,7 @@
         // After recreation exactly one fragment remains and it is page 0, shown, so restored pages
         // do not pile up beside the new first page.
         assertEquals(1, main.getSupportFragmentManager().getFragments().size());
-        assertFalse(main.contentPages[0].isHidden());
+        assertOnlyPageShown(main, 0);
     }
 
     @Test
@@ -140,4 +181,18 @@
         // isPaySwitch stays false after setPaySwitch(true).
         assertFalse(config.isPaySwitch());
     }
+
+    /**
+     * Asserts that the page at shownIndex exists and is shown while every other created page is
+     * hidden; slots of pages never selected stay null and are skipped.
+     */
+    private static void assertOnlyPageShown(yifangMainActivity main, int shownIndex) {
+        assertNotNull(main.contentPages[shownIndex]);
+        for (int i = 0; i < main.contentPages.length; i++) {
+            if (main.contentPages[i] == null) {
+                continue;
+            }
+            assertEquals("page " + i + " hidden", i != shownIndex, main.contentPages[i].isHidden());
+        }
+    }
 }
